Creating a network with dbcreatenet requires the caller to already know a free network address. Today they have to guess a number from 0 to 255. If the guess is already in the tag database, the command fails and they try again. It also cannot tell them which addresses a live network in the project configuration already uses.

Users should be able to type * as the address and have the command pick the lowest address that is free. The reply should then say which address was chosen. Commands that give an explicit address must behave exactly as they do now.

Today runCommand reads the first token with nextArg and passes it straight to argAsInteger with the bounds 0 and 255. The range-checked number is then turned back into its decimal string. Any token that is not a number in that range makes the argument helper reply with an error and throw ArgException, and the command returns false. After finding the single project object, the code checks the address against the database with tdb.tryFindObjects(address). A null or empty result counts as free. Anything else gets "Network address already exists in database" with code 401. The command cannot help a caller who simply wants "the next free one".

The information needed to choose an address is already in hand at that point. tryFindObjects answers whether the tag database has anything at an address. The project's ConfigSource, through getNetworkByName, answers whether a network object exists in the configuration. The phantom-removal block shows how the code tells the two kinds apart: a CBusBaseNetwork that is also a PhantomNetwork is obsolete and gets removed, while any other CBusBaseNetwork is a real network. So the allocation rule follows from what the command already considers. An address is free when the database holds nothing there and the configuration holds no live, non-phantom network there. An address with only a phantom counts as free, because the existing code removes that phantom before building the new network.

For the wildcard I use the token *. It cannot be mistaken for a number, and it is short enough to type at a command prompt. I keep it in one constant so the parse and the syntax comment agree. Parsing becomes: take the raw token with nextArg, and compare it with the constant. If it matches, leave address unset for now and remember the mode in a boolean. Otherwise, call argAsInteger on that same token exactly as before. The explicit path still turns "007" into "7" and still rejects "300" through the helper. If nextArg hands back null for a missing argument, the equals check on the constant is false and argAsInteger receives null, as it does today.

The ordering of checks and replies needs care. Today the duplicate check comes before the ProjectManager.getProject lookup. So with an explicit address that is already taken, the caller sees the 401 duplicate reply even if the project lookup would have failed with 408. I want the explicit path to keep that order. Auto mode, however, needs the ConfigSource before it can choose an address. I therefore move the project lookup into a small helper that sets the 408 reply with the exception message and returns null. Auto mode calls it before the search. The explicit path calls it in the same place as today, after the duplicate check. A null pp variable marks "not looked up yet", so auto mode does not repeat the lookup. ProjectManager.getProject probably either returns a project or throws, so null from the helper only ever means failure.

The database test moves into a helper that keeps the existing null-or-empty rule and its comment. The explicit duplicate check and the search then share exactly one definition of "taken in the database". A second helper answers whether the configuration holds a live network at an address. It uses the same instanceof tests as the phantom block, so the two cannot drift apart. The search itself walks 0 through 255 inclusive, matching the bounds given to argAsInteger, and returns the first candidate that passes both tests. If every address is taken, it returns null, and the command replies 401 with "No free network address in database" before anything is written. Nothing has been added by then, so failing there leaves the database untouched.

The search skips addresses with a live configured network, although an explicit address that collides with one is allowed through. That asymmetry is deliberate. The explicit path trusts a caller who has named an address on purpose, and I am not changing that. An automatic choice, though, should never land on a number the project is already using for a real network. That would be a surprising outcome the caller never asked for.

I considered reusing argAsInteger with a sentinel value, such as -1 for "auto". That would mean widening its bounds and then rejecting the sentinel by hand, and any error text the helper emits for out-of-range values would change. Comparing the raw token first leaves argAsInteger's behaviour untouched for every token that is not *.

Once the address is known, the rest of the method works unchanged. The phantom removal, the two setField calls for NetworkNumber and Address, and logTagChange all read the address variable. By that point it holds either the parsed number or the chosen one. The comment about a partly built network on later failure stays true, because nothing about rollback changes.

The reply is where auto mode must add something. Today a success is 301 with "OID=" followed by the OID. A caller who asked for * has no other way to learn the chosen number short of querying the database again. So in auto mode the 301 text becomes the OID followed by " Address=" and the chosen address. The explicit path keeps the exact "OID=" text, so existing clients that parse it see no change. The ok(resp) branch stays as it is. It is reached only if network is not an OIDType, and the instanceof Network check above has already returned in that case.

An example: "dbcreatenet * Garage cni 192.168.1.20:10001". Under the present lines, argAsInteger rejects "*" and the caller gets the helper's argument error. Under the new lines, suppose the database has networks at 0 and 254 and the configuration only holds phantoms elsewhere. The search finds 0 taken and 1 free. The network is created with NetworkNumber and Address "1", and the reply is 301 "OID=<new oid> Address=1". A second example: "dbcreatenet 007 Garage cni 192.168.1.20:10001" gives "7" both before and after. It still hits the duplicate check before the project lookup, and its reply text is still "OID=" and the OID alone.

Some edge cases. With a live configured network at 1 but nothing in the database there, an explicit 1 still succeeds as today, while * moves on to 2. With a phantom at 1 and nothing in the database, * chooses 1 and the existing phantom block removes the phantom first. With all 256 addresses taken, * yields the new 401 and writes nothing. The command still returns false in every case, and the comment saying so stays accurate.

Apart from the new helpers and the constant, the syntax comment above runCommand and the class Javadoc should describe the wildcard. The comment on the address parse should say it applies only to explicit addresses. The comment before the success reply should mention that auto mode includes the address. Nothing outside this class needs changing. The constructor and its "dbcreatenet" registration stay the same, so construction from TagDatabaseService is unaffected.

A test should pin down several things. Explicit addresses keep their current replies and their duplicate-before-project ordering. * chooses the lowest address free in both the database and the configuration, and treats phantom-only addresses as free. A full range gives the new error with no objects added. The auto-mode success text carries both the OID and the chosen address.

@@ -18,10 +18,14 @@
 import java.util.Vector;
 
 /**
- * Command that creates a network in the tag database.
+ * Command that creates a network in the tag database, either at a given
+ * address or at the lowest address that is still free.
  */
 public final class CreateNetworkCommand extends Command
 {
+
+	// Address argument that asks for the lowest free network address to be chosen.
+	private static final String AUTO_ADDRESS = "*";
 
 	public CreateNetworkCommand()
 	{
@@ -35,10 +39,14 @@
 	// the given interface type and address.
 	//
 	// Syntax:
-	// dbcreatenet <address> <TagName or "quoted"> <interface-type> <interface-address>
+	// dbcreatenet <address|*> <TagName or "quoted"> <interface-type> <interface-address>
 	//
 	// The address must be in the range 0-255 and
 	// must not already exist in the database.
+	// If the address is given as *, the lowest address
+	// in that range that is free both in the database
+	// and in the project configuration is used, and
+	// the chosen address is reported with the OID.
 	// ---------------------------------------------
 
 	@Override
@@ -50,12 +58,20 @@
 		String tagName;
 		String interfaceType;
 		String interfaceAddress;
+		boolean autoAddress;
 
 		// Read the cmdline arguments
 		try {
-			// The address is range-checked as a number from 0 to 255 and then kept as its decimal
-			// string, so "007" becomes "7" before being used as a tag address.
-			address 			= String.valueOf(argAsInteger(nextArg(argv), resp, "address", 0, 255));
+			String addressArg	= nextArg(argv);
+			autoAddress 		= AUTO_ADDRESS.equals(addressArg);
+			if (autoAddress) {
+				// Chosen later, once the database and project configuration are known.
+				address 		= null;
+			} else {
+				// An explicit address is range-checked as a number from 0 to 255 and then kept as
+				// its decimal string, so "007" becomes "7" before being used as a tag address.
+				address 		= String.valueOf(argAsInteger(addressArg, resp, "address", 0, 255));
+			}
 			tagName 			= argsAsDequotedString(argv, resp, "name");
 			interfaceType 		= argAsString(nextArg(argv), resp, "type");
 			interfaceAddress 	= remainingArgsAsDequotedString(argv, resp, "interface-address", true);
@@ -102,24 +118,35 @@
 			return false;
 		}
 
-		// Check to see if the network address is a duplicate ;-)
-		Vector objs = tdb.tryFindObjects(address);
-
-		// tryFindObjects may return null; both null and an empty result mean the address is free.
-		if (objs != null && objs.size() > 0)
-		{
-			resp.setResponse( 401, "Network address already exists in database" );
-			return false;
+		com.brinono.cgate.project.Project pp = null;
+
+		if ( autoAddress ) {
+			// Choosing an address needs the project configuration as
+			// well, so that addresses of live networks are skipped.
+			pp = lookupProject( ctx, resp );
+			if ( pp == null ) {
+				return false;
+			}
+			address = findFreeAddress( tdb, pp.getConfigSource() );
+			if ( address == null ) {
+				resp.setResponse( 401, "No free network address in database" );
+				return false;
+			}
+		} else {
+			// Check to see if the network address is a duplicate ;-)
+			if ( isAddressInDatabase( tdb, address ) ) {
+				resp.setResponse( 401, "Network address already exists in database" );
+				return false;
+			}
 		}
 
 		// If there is already a phantom network object at
 		// this address in the project, remove it first.
-		com.brinono.cgate.project.Project pp;
-		try {
-			pp = ProjectManager.getProject( ctx.getProjectName() );
-		} catch ( ProjectException e ) {
-			resp.setResponse( 408, e.getMessage() );
-			return false;
+		if ( pp == null ) {
+			pp = lookupProject( ctx, resp );
+			if ( pp == null ) {
+				return false;
+			}
 		}
 		ConfigSource src = pp.getConfigSource();
 		CBusBaseNetwork tip;
@@ -191,9 +218,14 @@
         tdb.logTagChange(address, (String) null, (String) null);
 
 		// Success is reported before indexes are rebuilt, so the client sees the OID even if
-		// rebuilding takes a while.
+		// rebuilding takes a while.  A chosen address is reported along with the OID, since the
+		// client has no other way to learn it.
 		if ( network instanceof OIDType ) {
-			resp.setResponse( 301, "OID=" + network.getOID() );
+			if ( autoAddress ) {
+				resp.setResponse( 301, "OID=" + network.getOID() + " Address=" + address );
+			} else {
+				resp.setResponse( 301, "OID=" + network.getOID() );
+			}
 		} else {
 			ok(resp);
 		}
@@ -206,5 +238,65 @@
 
 	}
 
+	// --------------------------------------------
+	// Look up the project for this context.  On
+	// failure the 408 reply is set and null is
+	// returned.
+	// --------------------------------------------
+	private static com.brinono.cgate.project.Project lookupProject( AccessContext ctx, Response resp )
+	{
+		try {
+			return ProjectManager.getProject( ctx.getProjectName() );
+		} catch ( ProjectException e ) {
+			resp.setResponse( 408, e.getMessage() );
+			return null;
+		}
+	}
+
+	// --------------------------------------------
+	// True if the tag database already holds
+	// anything at the given network address.
+	// --------------------------------------------
+	private static boolean isAddressInDatabase( TagDatabase tdb, String address )
+	{
+		Vector objs = tdb.tryFindObjects( address );
+
+		// tryFindObjects may return null; both null and an empty result mean the address is free.
+		return objs != null && objs.size() > 0;
+	}
+
+	// --------------------------------------------
+	// True if the project configuration holds a
+	// real (non-phantom) network at the address.
+	// Phantom networks do not count, since they
+	// are removed before a network is created.
+	// --------------------------------------------
+	private static boolean isLiveNetwork( ConfigSource src, String address )
+	{
+		ManagedObject nwk = src.getNetworkByName( address );
+		return nwk instanceof CBusBaseNetwork && !( nwk instanceof PhantomNetwork );
+	}
+
+	// --------------------------------------------
+	// Find the lowest network address from 0 to
+	// 255 that is free in the tag database and
+	// not used by a live network in the project
+	// configuration.  Returns null if none is free.
+	// --------------------------------------------
+	private static String findFreeAddress( TagDatabase tdb, ConfigSource src )
+	{
+		for ( int n = 0; n <= 255; n++ ) {
+			String candidate = String.valueOf( n );
+			if ( isAddressInDatabase( tdb, candidate ) ) {
+				continue;
+			}
+			if ( isLiveNetwork( src, candidate ) ) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
 
 }
